The card-application form can send a coded value that the applicant never sees. When the loaded record holds a nation, marriage-status, residence or education code that is missing from its own choice list, no text is shown for it, yet the field counts as filled in. Residence and education also miss choices whose codes differ only by a leading zero, while a non-numeric nation or marriage-status code breaks filling the form. All four should recognise codes alike, and a code matching no choice should count as not chosen, so the applicant is asked to pick.

The form has four coded fields seeded from the loaded record: nation, marriage status, residence and education. For each one, the code in the record is looked up in a list from the same record and the matching entry's content becomes the label. The fault is that the label and the code are handled independently. The label depends on finding a match, while the code is kept whatever the lookup finds.

Residence shows it most plainly. The present code assigns residenceCode from hkxz before the loop starts, and the comment there says outright that the stored code is kept when nothing matches. Education does the same with whcd, and nation assigns nationCode straight from getMz(). Marriage status has no field of its own, because the code simply stays in baseInfo, but the effect is identical: an unmatched value survives there unseen.

The checks before submission only ask whether a code is empty. A nation code of "99" against a list that stops at "56" leaves tv_info_nation untouched, yet nationCode is "99", so the check lets it through. The applicant sees no nation chosen and is never told to choose one. The message 请选择民族！ exists for exactly this situation, and the present seeding keeps it from appearing.

The second half of the problem is that the four lookups disagree on what a match is. Nation and marriage status parse both sides with Integer.parseInt, so "01" matches "1". Residence and education use plain equals. With a residence code of "1" and a list entry coded "01", the present comparison is false and the label is never set, although residenceCode becomes "1". Under the shared rule the entry matches, the label shows its content, and residenceCode is still "1".

The integer comparison has its own weakness. If any nation or marriage entry has a code that is not a number, parseInt throws NumberFormatException and fillForm stops halfway, leaving everything after that point unfilled. Take a nation code of "A1" with an entry that is also "A1": the two strings are identical, yet today the lookup throws. With the new comparison they match on the first test and the label appears normally.

So I want one small comparison, isSameCode, used by all four loops. It accepts identical strings first and falls back to comparing integers, treating a parse failure as no match. Switching everything to equals would be shorter, but it would lose the leading-zero tolerance nation and marriage status have now. Switching everything to bare parseInt would spread the exception to residence and education. Only the combination keeps every match that either rule finds today.

Clearing matters as much as matching. If I only aligned the comparison, a code that is truly absent from the list would still be submitted without being shown. I therefore start nationCode, residenceCode and educationCode as empty strings and assign the record's code only inside the branch that sets the label. Text and code then change together, which is also the way a choice from a picker ought to behave. For marriage status I clear baseInfo.setHyzk and restore the value on a match, since that is where the submission step looks for it.

I considered storing the matching entry's code in place of the record's own. That would turn "1" into "01" in the request for records which are accepted as they stand, and I have no reason to alter what the server receives for them. Keeping the record's spelling means a record whose code is already recognised goes out exactly as before. What a caller of the form does notice is that an unlisted code now stops the submission until the applicant picks something.

Another option is to show the raw code as the label when it is unknown. That would at least make it visible, but a bare "99" means nothing to an applicant, and the form would still send a value its own list does not offer. Asking for a choice uses the prompts already in place and needs no new text.

Some edges deserve care. An absent or empty nation or marriage code skips its loop, and the result still counts as empty. Residence and education loop regardless, so an entry with an empty code can still label an empty record code, as equals allows today; the integer fallback does not add to that, because parsing an empty string fails and yields false. The loops still run to the end, so the last match supplies the text. The one theoretical difference is a residence or education list holding both "1" and "01" as separate entries, where the later one now wins; I think that is unlikely in a list of codes, and nation already behaves that way.

The comments need to move with the behaviour. The description of the selected codes says they are seeded from the loaded record, which becomes only partly true, and the residence and education remarks about exact equality and keeping the raw code become wrong. I also want the validation comment to say what an empty code can now mean, because a reader there would otherwise assume the record had no value at all.

The existing tests start the activity through Robolectric, both with a prepared intent and with a plain one, and nothing about launching it changes. New tests should feed a record through the load callback and pin down four cases: "1" against "01" in residence shows the label and keeps "1"; "99" absent from the nation list leaves nationCode empty and submission prompts for a nation; an unlisted marriage code ends up empty in the record; and a non-numeric list code no longer stops the rest of the form from filling. A test that picks a value after clearing would confirm that submission can then proceed past that check.

@@ -96,8 +96,9 @@
     TextView tv_yhbh;
     private BaseInfoBean baseInfo;
     /**
-     * Selected codes, first seeded by fillForm from the loaded record, then replaced by the
-     * pickers and read by submitApplication; an empty value blocks submission.
+     * Selected codes, first seeded by fillForm from the loaded record if the matching list knows
+     * the code, then replaced by the pickers and read by submitApplication; an empty value blocks
+     * submission.
      */
     private String nationCode, residenceCode, educationCode;
     /**
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Tells whether a list entry's code and the record's code mean the same choice. Identical
+     * strings always match; otherwise both are compared as integers, so "01" matches "1". Codes
+     * that are not numbers match only when identical.
+     */
+    private static boolean isSameCode(String listCode, String recordCode) {
+        if (TextUtils.equals(listCode, recordCode)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(listCode) == Integer.parseInt(recordCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示基本信息数据
      */
     private void fillForm() {
@@ -207,13 +224,16 @@
         tv_info_card.setText(baseInfo.getSfzhm());
 
         List<NationBean> nations = baseInfo.getMzds();
-        nationCode = baseInfo.getMz();
-        if (!TextUtils.isEmpty(nationCode)) {
+        String mz = baseInfo.getMz();
+        // The code is taken over only together with its label. A code the list does not know stays
+        // empty, so the user is asked to choose instead of submitting a value that is not shown.
+        nationCode = "";
+        if (!TextUtils.isEmpty(mz)) {
             for (int i = 0; i < nations.size(); i++) {
-                // Codes are compared as integers, so "01" matches "1". The loop does not stop at a
-                // hit, so the last matching entry supplies the text.
-                if (Integer.parseInt(nations.get(i).getCode()) == Integer.parseInt(nationCode)) {
+                // The loop does not stop at a hit, so the last matching entry supplies the text.
+                if (isSameCode(nations.get(i).getCode(), mz)) {
                     tv_info_nation.setText(nations.get(i).getContent());
+                    nationCode = mz;
                 }
             }
         }
@@ -221,37 +241,41 @@
         List<NationEduBaseBean> hyzkbds = baseInfo.getHyzkds();
 
         //赋值
-        if (!TextUtils.isEmpty(baseInfo.getHyzk())) {
+        String hyzk = baseInfo.getHyzk();
+        if (!TextUtils.isEmpty(hyzk)) {
             // The marriage-status code is not copied into a field; submitApplication reads it from
-            // baseInfo, which the picker updates.
+            // baseInfo, which the picker updates. It is therefore cleared there and put back only
+            // when the list knows it.
+            baseInfo.setHyzk("");
             for (int i = 0; i < hyzkbds.size(); i++) {
-                if (Integer.parseInt(hyzkbds.get(i).getCode()) == Integer.parseInt(baseInfo.getHyzk())) {
+                if (isSameCode(hyzkbds.get(i).getCode(), hyzk)) {
                     tv_hyzk.setText(hyzkbds.get(i).getContent());
+                    baseInfo.setHyzk(hyzk);
                 }
             }
         }
 
         //户口性质
         String hkxz = baseInfo.getHkxz();
-        // The stored code is kept even when no list entry matches. Here the match uses exact
-        // string equality, unlike the integer compare used for nation.
-        residenceCode = hkxz;
+        // As with nation, the code stays empty unless a list entry supplies its label.
+        residenceCode = "";
         List<ResidenceBean> hkxzBeans = baseInfo.getHkxzds();
         for (int i = 0; i < hkxzBeans.size(); i++) {
-            if (hkxzBeans.get(i).getCode().equals(hkxz)) {
+            if (isSameCode(hkxzBeans.get(i).getCode(), hkxz)) {
                 tv_info_residence.setText(hkxzBeans.get(i).getContent());
+                residenceCode = hkxz;
             }
         }
 
         //文化程度
         String whcd = baseInfo.getWhcd();
-        // As with residence, the raw code is stored first and the label is set only if an entry's
-        // code equals it exactly.
-        educationCode = whcd;
+        // As with residence, the label and the code are set together or not at all.
+        educationCode = "";
         List<EducationBean> whcdBeans = baseInfo.getWhcdds();
         for (int i = 0; i < whcdBeans.size(); i++) {
-            if (whcdBeans.get(i).getCode().equals(whcd)) {
+            if (isSameCode(whcdBeans.get(i).getCode(), whcd)) {
                 tv_info_education.setText(whcdBeans.get(i).getContent());
+                educationCode = whcd;
             }
         }
 
@@ -359,7 +383,9 @@
 
 
         // Checks run in a fixed order, and the first failure shows its toast and stops. The
-        // contact phone lxdh is not checked and is sent even when empty.
+        // contact phone lxdh is not checked and is sent even when empty. An empty nation,
+        // residence, education or marriage-status code means that nothing was picked and that the
+        // record held no code known to its list.
         if (TextUtils.isEmpty(nationCode)) {
             ToastUtils.show(this, "请选择民族！");
             return;
